Saving custom reports silently throws away part of what was in the user's reports file. Graphics and parameters sections, the inputs listed under a measure, and measures whose id the program does not recognise are all read past on load. They are then missing once the file is rewritten. Opening and saving should leave that content in place for every loaded report that is still in the list. Inputs should return only with measures that are still saved, and inputs the program writes itself should take precedence. Reports created in the session should be saved as they are now.

The loading code recognises more of a report element than it keeps. `loadParameters` looks up a `parameters` child, returns if it is null, and otherwise falls off the end of the method having done nothing. `loadGraphics` does the same with `graphics`. Both methods know the name of the section and then forget its content.

Measures have the same gap in two places. When `getItem(measureId)` gives null, the loop continues and the element is dropped. When the item is known, it is selected, and then each `input` child causes an `OraMeasureInputValue` to be constructed and never used, followed by a loop over matrix elements with an empty body. A known measure therefore survives only as a selection.

On its own that would be an unfinished feature. It becomes data loss because saving builds a fresh document from the list and overwrites the file. What goes into each report element is the id, the name, a description and whatever `OraScriptXml.createMeasuresElement` returns for the manager model. Nothing that the load step skipped can reach that document, so one load followed by one save is enough to lose it.

The obvious alternative is to finish the stubs: turn inputs into `OraMeasureInputValue` objects, attach them to the measure manager, and give reports real graphics and parameters. That needs decisions about types whose behaviour does not follow from these lines, and it still does nothing for a measure id that this version does not know. Keeping the XML itself solves the loss for all four kinds of content and does not stand in the way of interpreting them properly later.

So I want a small private holder per report, `CarriedContent`, with three things in it: whole sections, unknown measure elements, and inputs grouped by measure id. The load methods fill it, and the save method puts its content back. It stays inside this class because `CustomReport` has no need to know about leftovers of the file format.

The next question is what to key the holders by. The report id looks tempting since it is written to the file, but nothing in these lines guarantees that it is unique, and two reports sharing an id would swap or merge their sections. `CustomReport` may also define its own equality, probably on fields that parsing or editing changes, which would make an ordinary hash lookup fragile. An `IdentityHashMap` avoids both problems: the content belongs to the exact object it was loaded for. The field is initialised at its declaration, so it exists before the constructor body runs and triggers the first load.

JDOM imposes one rule that shapes the holder. An element can have only one parent, so adding a child that is still attached to the loaded document throws. I clone on the way in, which detaches the copy and is deep, so matrix elements nested inside an input come along. I also clone on the way out. Without the second clone the first save would attach the stored element to its output document, and the second save in the same session would fail when trying to add it again.

Take a report with a `graphics` section, a measure `m1` that the key set model knows and that has one `input`, and a measure `m2` that it does not know. Under the present lines `m1` is selected, its input is discarded, `m2` is skipped and `graphics` is ignored. Saving writes a measures element that has `m1` but neither its old input nor `m2`, and no `graphics` at all. Under the new lines the holder has one section, one unknown measure, and one input under the key `m1`. The saved report has `m1` with that input, then `m2` at the end of the measures element, then `graphics` after it.

Now suppose the user deselects `m1` before saving. The generated measures element then presumably has no `m1`, so the loop in `addMeasuresTo` never meets it and its input is not written. That is what I want: an input without its measure means nothing. The holder still has it, so selecting `m1` again before a reload brings the input back. `m2` is written in either case, because the user has no way to select or deselect a measure the model does not know.

There is a possible conflict with inputs the program produces itself. I have not confirmed whether `createMeasuresElement` writes `input` children, and it probably does when the manager model holds input values. For that reason the old inputs are appended only to a measure element that has none. If the model supplies its own, those win and nothing is duplicated. The cost is that a loaded input cannot be cleared through the model, but since loading never puts it into the model, there is nothing there to clear at present.

The holders have to follow the life of the list. `loadReports` clears `reportList` before rebuilding it, and the map is cleared in the same spot, so a reload starts from what the file says now. Removing a report leaves its entry in the map. Saving only looks up reports that are in the list, so a removed one is not written, and if the same object is added again it still has its sections. The entry costs a little memory until the next load, which I accept.

A report created during the session has no holder, because entries are made only while loading. The save method finds null and adds exactly the measures element it adds today. The existing rule that a report without a manager model never reaches the root is unaffected, since the content is put back inside that same condition. If some dialog replaces a loaded report with a new object rather than changing it in place, the content would not follow; that still has to be checked in the callers. Both `SimpleViewController` and `OraController` construct their own model, so each instance keeps its own holders and nothing is shared between them.

The order of sections in the file may shift slightly. They are written after the measures element, in the order in which the load methods ran, whatever their place was before. Loading finds children by name, so this makes no difference to reading. I keep every section of a given name, where the stubs look only at the first, because dropping a second one would be the same loss again. The element and attribute names stay as they are, so the file gains no new vocabulary.

A test should load a file with all four kinds of content, save it, and compare the elements, including a matrix nested in an input. It should save twice in a row, since that is where a missing clone shows up. Further cases worth pinning down are two reports with the same id but different graphics, a deselected measure whose input must not appear, a measure that already has a generated input and must not receive the old one, and a freshly created report that comes out with no extra children.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of CustomReport objects and fills it from the XML file as soon as it is
  * constructed. loadReports clears the list and rebuilds one report per report element. Each report
  * is handed to the measures model's parseReport, and then its selected measures are restored.
- * Saving builds a new JDOM document from the list and overwrites the file. Read and write errors
+ * Measure inputs, unknown measures, graphics and parameters are not interpreted but kept as XML.
+ * Saving builds a new JDOM document from the list, puts the kept XML back and overwrites the file.
+ * Read and write errors
  * are printed and not rethrown.
  */
 package edu.cmu.casos.ora.gui.reports;
@@ -17,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -46,6 +51,11 @@
 	private MeasureManagerModel measureManagerModel;
 	private OraMeasuresModel oraMeasuresModel;
 	private final List<CustomReport> reportList;
+	/**
+	 * File content that a loaded report cannot represent itself, kept for the next save. Keyed by
+	 * object identity, because report ids need not be unique and reports change while edited.
+	 */
+	private final Map<CustomReport, CarriedContent> carriedContent = new IdentityHashMap<>();
 
 	public CustomReportsModel(MeasureManagerModel measureManagerModel) {
 		this.measureManagerModel = measureManagerModel;
@@ -95,6 +105,7 @@
 	private void loadReports(Element element) throws Exception {
 		// Clearing first makes a reload replace the list instead of appending to it.
 		reportList.clear();
+		carriedContent.clear();
 		List<Element> reports = (List<Element>) element.getChildren(REPORT_ELEMENT);
 		for (Element reportElement : reports) {
 			CustomReport report = createReport();
@@ -125,43 +136,44 @@
 			String measureId = measureElement.getAttributeValue(OraScriptXml.ID_ELEMENT);
 			KeySetMeasureItem item = report.getMeasuresManagerModel().getKeySetModel().getItem(measureId);
 
-			// An id not known to the key set model gives a null item here, and that measure is skipped.
+			// An id not known to the key set model gives a null item here. Such a measure cannot be
+			// selected, so its element is kept for the next save instead.
 			if (item == null) {
+				getCarriedContent(report).keepUnknownMeasure(measureElement);
 				continue;
 			}
 			keySetModel.setSelected(item, true);
-			
-			List<Element> inputs = (List<Element>) measureElement.getChildren("input");
-			for (Element inputElement : inputs) {
-				MeasureManagerModel.OraMeasureInputValue oraMeasureInputValue = new MeasureManagerModel.OraMeasureInputValue(
-						item.getMeasure());
-				
-				List<Element> matrixs = (List<Element>) measureElement.getChildren(OraScriptXml.MATRIX_ELEMENT);
-				for (Element matrixElement : matrixs) {
-
-				}
-			}
+
+			// The inputs are not turned into model values, only kept with their measure id.
+			getCarriedContent(report).keepInputs(measureId, measureElement);
 		}
 	}
 
 	private void loadParameters(Element reportElement, CustomReport report) {
-		Element parametersElement = reportElement.getChild("parameters");
-		if (parametersElement == null) {
-			return;
-		}
+		getCarriedContent(report).keepSections(reportElement, "parameters");
 	}
 
 	private void loadGraphics(Element reportElement, CustomReport report) {
-		Element graphicsElement = reportElement.getChild("graphics");
-		if (graphicsElement == null) {
-			return;
-		}
-
+		getCarriedContent(report).keepSections(reportElement, "graphics");
+	}
+
+	/**
+	 * Returns the content kept for the report, creating an empty holder on first use. Only the load
+	 * methods call this, so reports created later have no holder.
+	 */
+	private CarriedContent getCarriedContent(CustomReport report) {
+		CarriedContent carried = carriedContent.get(report);
+		if (carried == null) {
+			carried = new CarriedContent();
+			carriedContent.put(report, carried);
+		}
+		return carried;
 	}
 
 	/**
 	 * Builds one report element per report, with id and name attributes, a description child and
-	 * the measures element from OraScriptXml.
+	 * the measures element from OraScriptXml. Content kept from the file is put back into the
+	 * measures element and after it.
 	 */
 	private Document createCustomReportsDocument() {
 		Element root = new Element(ROOT_ELEMENT);
@@ -176,7 +188,14 @@
 			// A report with no manager model is skipped entirely: its element is built but never
 			// added to the root.
 			if (measuresManagerModel != null) {
-				reportElement.addContent(OraScriptXml.createMeasuresElement(measuresManagerModel));
+				Element measuresElement = OraScriptXml.createMeasuresElement(measuresManagerModel);
+				reportElement.addContent(measuresElement);
+
+				CarriedContent carried = carriedContent.get(report);
+				if (carried != null) {
+					carried.addMeasuresTo(measuresElement);
+					carried.addSectionsTo(reportElement);
+				}
 				root.addContent(reportElement);
 			}
 		}
@@ -243,4 +262,66 @@
 	public void removeReport(CustomReport report) {
 		reportList.remove(report);
 	}
+
+	/**
+	 * The parts of one report element that are read from the file but not interpreted. They are
+	 * copied when kept and copied again on every save, because a JDOM element can have only one
+	 * parent.
+	 */
+	private static class CarriedContent {
+		private static final String INPUT_ELEMENT = "input";
+
+		private final List<Element> sections = new ArrayList<>();
+		private final List<Element> unknownMeasures = new ArrayList<>();
+		private final Map<String, List<Element>> inputsByMeasureId = new HashMap<>();
+
+		void keepSections(Element reportElement, String sectionName) {
+			List<Element> found = (List<Element>) reportElement.getChildren(sectionName);
+			for (Element section : found) {
+				sections.add((Element) section.clone());
+			}
+		}
+
+		void keepUnknownMeasure(Element measureElement) {
+			unknownMeasures.add((Element) measureElement.clone());
+		}
+
+		void keepInputs(String measureId, Element measureElement) {
+			List<Element> kept = inputsByMeasureId.get(measureId);
+			if (kept == null) {
+				kept = new ArrayList<>();
+				inputsByMeasureId.put(measureId, kept);
+			}
+			List<Element> inputs = (List<Element>) measureElement.getChildren(INPUT_ELEMENT);
+			for (Element inputElement : inputs) {
+				kept.add((Element) inputElement.clone());
+			}
+		}
+
+		/**
+		 * Gives the saved measures their inputs back and appends the unknown measures. A measure
+		 * that already has inputs of its own is left alone.
+		 */
+		void addMeasuresTo(Element measuresElement) {
+			List<Element> measures = (List<Element>) measuresElement.getChildren(OraScriptXml.MEASURE_ELEMENT);
+			for (Element measureElement : measures) {
+				String measureId = measureElement.getAttributeValue(OraScriptXml.ID_ELEMENT);
+				List<Element> kept = inputsByMeasureId.get(measureId);
+				if (kept != null && measureElement.getChildren(INPUT_ELEMENT).isEmpty()) {
+					addCopies(kept, measureElement);
+				}
+			}
+			addCopies(unknownMeasures, measuresElement);
+		}
+
+		void addSectionsTo(Element reportElement) {
+			addCopies(sections, reportElement);
+		}
+
+		private static void addCopies(List<Element> elements, Element parent) {
+			for (Element element : elements) {
+				parent.addContent((Element) element.clone());
+			}
+		}
+	}
 }
